When a bookmark toggle finishes, the floating button is repainted in two different ways depending on the device's Android version. Only API 23 and newer resolve the tint and icon against the movie screen's own theme. Older devices go through the application context instead. In the favourite case, older devices also load the icon twice, and the second load throws away the theme-aware one. The button should get its tint and icon from the activity's resources and theme the same way on every version. Both favourite states should follow one consistent path.

When the shrink animation ends, `onAnimationEnd` checks `activity.movie.isFavorite()` and paints the button. It then starts a 100 ms grow animation from 0.2 to 1.0 around the button's centre. The painting has four copies of nearly the same code: favourite or not, each split again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M branches call `activity.getResources().getColorStateList(..., activity.getTheme())` and `getDrawable(..., activity.getTheme())`. They resolve everything against the activity's theme.

The pre-M branches behave differently. The tint comes from `ContextCompat.getColorStateList(activity.getApplicationContext(), ...)` and the icon from `ContextCompat.getDrawable(activity.getApplicationContext(), ...)`. The application context carries the application's theme, not the activity's. So anything in those resources that depends on theme is resolved against a different theme on older devices than on newer ones.

The favourite pre-M branch is worse. It first sets the icon through `ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_book_white, activity.getTheme())`, which is the right, theme-aware call. On the very next statement it replaces that with `ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_book_white)`. The first lookup is wasted, and the one that sticks is the less correct one. The non-favourite pre-M branch never had the `ResourcesCompat` call at all. The two states therefore don't even agree with each other on how they load an icon. This looks like an abandoned half-migration rather than a decision.

Take a favourite movie on an API 19 device. The tint is `colorAccent` read through the application context. `setImageDrawable` then runs twice: first with a themed `ic_book_white`, then with an application-context `ic_book_white` that is what remains on screen. On an API 24 device the same movie gets `colorAccent` and `ic_book_white` both resolved with `activity.getTheme()`, each set once. A non-favourite movie on API 19 gets `colorPrimary` and `ic_bookmark_white` through the application context, set once.

After the fix, all three cases resolve through `activity.getResources()` with `activity.getTheme()`. The tint is set once and the icon is set once. Only the colour and drawable resource ids depend on the favourite state.

I want both the version split and the duplication gone, not just the bad line in the favourite branch. The file already uses `ResourcesCompat.getDrawable(resources, id, theme)`. The same support class offers `getColorStateList(resources, id, theme)`. These helpers exist to pick the right platform overload for the running version. On M and newer they probably end up in the same themed calls the M branch makes today, so newer devices should see no change.

With both lookups going through `ResourcesCompat`, the `Build` check in this file has no job left. The four copies collapse into one small private method that takes a colour resource and a drawable resource and applies both. The favourite branch passes `R.color.colorAccent` and `R.drawable.ic_book_white`. The other branch passes `R.color.colorPrimary` and `R.drawable.ic_bookmark_white`. That mapping is the same as today, so the class's header comment stays true.

The code suggests two alternatives. One is to delete only the trailing `ContextCompat.getDrawable` call in the favourite branch. That fixes the double load but leaves the tint and the non-favourite icon on the application context. It also keeps four diverging copies that invite the same drift again. The other is to keep `ContextCompat` but pass `activity` instead of `activity.getApplicationContext()`. That would pick up the activity's theme too, but it still keeps the version split and the copy-paste. Routing everything through one helper with one resource source addresses the cause, which is the duplication itself.

Because nothing in the file refers to `Build` or `ContextCompat` any more, both imports go. The `ResourcesCompat` import stays. The `//noinspection deprecation` markers disappear with the branches they annotated. Nothing in the helper calls a deprecated overload, so no suppression is needed. The comment explaining the API 23 split goes as well, since it would describe logic that no longer exists. In its place the helper gets a short comment saying why it resolves against the activity's theme.

Nothing outside this class changes. `MovieDetailsActivity` still constructs the listener with `new BookmarkAnimationListener(this)` and hands it to its shrink animation. The constructor, the `activity` field and the three callbacks keep their signatures. The new method is private. The grow animation is untouched: same scale range, same pivot, same 100 ms duration, same `AccelerateInterpolator`. The start and repeat callbacks remain empty.

On edge cases: `ResourcesCompat.getColorStateList` is annotated nullable, but `setBackgroundTintList` accepts null, and both resource ids are compiled into the app, so a lookup failure would surface as a resource exception exactly as it would today. The helper reads `activity.fab` at call time rather than caching it. If the activity swaps the view, the current button is painted, as happens now. On devices below API 21, a themed drawable lookup probably falls back to an unthemed one inside `ResourcesCompat`. That is at least no worse than the application-context lookup used there today, and it now goes through the activity's own resources.

A test should pin down both favourite states, on an old and a new API level. On a pre-M configuration, such as a Robolectric run at API 19, mark the movie favourite and call `onAnimationEnd` directly. Then assert that the button's background tint matches `colorAccent` and the image is `ic_book_white`. Repeat with a non-favourite movie and expect `colorPrimary` and `ic_bookmark_white`. Run the same pair at an M-or-newer level to show the two paths now agree. A spy on the button can also assert that `setImageDrawable` is called exactly once per `onAnimationEnd`, which fails today for the favourite pre-M case. Finally, check that a `ScaleAnimation` is started on the button afterwards, so the grow step still runs after the repaint.

@@ -6,8 +6,6 @@
  */
 package app.movie;
 
-import android.os.Build;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,67 +28,13 @@
 	public void onAnimationEnd(Animation animation) {
 		//Change now FAB image and scale reverse
 		if (activity.movie.isFavorite()) {
-			// From API 23 (M) the theme-aware Resources overloads are used; older devices go
-			// through the support-library compat helpers instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				activity.fab.setBackgroundTintList(
-						activity.getResources().
-								getColorStateList(
-										R.color.colorAccent,
-										activity.getTheme()));
-
-				activity.fab.setImageDrawable(
-						activity.getResources().
-								getDrawable(
-										R.drawable.ic_book_white,
-										activity.getTheme()));
-			} else {
-				//noinspection deprecation
-				activity.fab.setBackgroundTintList(
-						ContextCompat.getColorStateList(
-								activity.getApplicationContext(),
-								R.color.colorAccent));
-
-				//noinspection deprecation
-				activity.fab.setImageDrawable(
-						ResourcesCompat.getDrawable(
-								activity.getResources(),
-								R.drawable.ic_book_white,
-								activity.getTheme()));
-
-				//noinspection deprecation
-				activity.fab.setImageDrawable(
-						ContextCompat.getDrawable(
-								activity.getApplicationContext(),
-								R.drawable.ic_book_white));
-			}
+			paintFab(
+					R.color.colorAccent,
+					R.drawable.ic_book_white);
 		} else {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				activity.fab.setBackgroundTintList(
-						activity.getResources().
-								getColorStateList(
-										R.color.colorPrimary,
-										activity.getTheme()));
-
-				activity.fab.setImageDrawable(
-						activity.getResources().
-								getDrawable(
-										R.drawable.ic_bookmark_white,
-										activity.getTheme()));
-			} else {
-				//noinspection deprecation
-				activity.fab.setBackgroundTintList(
-						ContextCompat.getColorStateList(
-								activity.getApplicationContext(),
-								R.color.colorPrimary));
-
-				//noinspection deprecation
-				activity.fab.setImageDrawable(
-						ContextCompat.getDrawable(
-								activity.getApplicationContext(),
-								R.drawable.ic_bookmark_white));
-			}
+			paintFab(
+					R.color.colorPrimary,
+					R.drawable.ic_bookmark_white);
 		}
 
 		// Scales from 20% to full size on both axes, pivoting on the button's centre (0.5, 0.5
@@ -114,6 +58,22 @@
 				growAnim);
 	}
 
+	// Resolves the tint and the icon against the activity's own resources and theme on every
+	// API level, so older devices paint the button the same way newer ones do, once each.
+	private void paintFab(int colorRes, int drawableRes) {
+		activity.fab.setBackgroundTintList(
+				ResourcesCompat.getColorStateList(
+						activity.getResources(),
+						colorRes,
+						activity.getTheme()));
+
+		activity.fab.setImageDrawable(
+				ResourcesCompat.getDrawable(
+						activity.getResources(),
+						drawableRes,
+						activity.getTheme()));
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
